Every tap on the reading options screen saves its value to storage, even when nothing changes. Pressing font up at 60 or down at 12 writes the same size again, reformats the whole sample paragraph and resets its text size. Tapping the view or translation button that is already selected rewrites "Opt1", "Opt21" or "Opt13" with the values they already hold.

Repeated taps should only cost work when a stored value actually changes. Rebuilding the sample should not push the long fixed paragraph through the formatter each time.

What is stored, what is shown and the result code returned on Back must stay exactly as they are.

The screen saves every preference the moment it is clicked. The font buttons are the ones a user hammers. Each press of didClickFontUp or didClickFontDown calls Math.min or Math.max, then Options.setOption for "Opt2", then loadSample. loadSample sets the text size in sp, which forces a relayout of the sample. It then runs String.format over a literal of about two hundred characters that holds one %d, and sets the result as the text.

At the bounds the clamping makes all of that pointless. A user who keeps pressing up at 60 gets Math.min(60, 61), which is 60. That is saved again and the identical paragraph is formatted and laid out again. The existing comment even says so: "60 stays 60 but is still saved and marks a change". The same happens at 12 when pressing down.

The view and translation button handlers have the same weakness in another form. didClickReadView parses the tag and writes it to both "Opt1" and "Opt21" unconditionally. Tapping the already selected small button therefore costs two storage writes that change nothing. didClickReadTrans writes "Opt13" every time in the same way.

The wanted behaviour is narrow: skip a write only when the key already holds exactly that value, and skip the redraw only when the font size did not move. Everything a caller can observe must stay. isChanged is still raised by every handler, because onBackPressed turns it into RESULT_OK. Callers, including the reader test that drives onBackPressed on a touched and an untouched instance, depend on a repeated click still counting as a change.

For the font, the decision is simple because fontSize already mirrors "Opt2". It holds either the loaded stored value or the default of 22, and every later save writes fontSize itself. I route both handlers through one private helper that takes the clamped size. When the size equals fontSize, the helper returns before touching storage or the sample. Otherwise it assigns, saves and calls loadSample as before.

The default case is the one to check. If "Opt2" was never stored, fontSize is 22. Up gives 23 and down gives 21, so neither bound returns 22 unchanged. The helper can therefore never skip the first write of a size that was only a default.

Take a stored 60 and a press on up. Today fontSize stays 60, "Opt2" is written as 60, and the sample is set to 60 sp and reformatted. With the helper, the clamped value 60 equals fontSize, so nothing is written or redrawn and isChanged is still true. Take a stored 22 and a press on down. Both versions give 21, write 21 to "Opt2" and show "Font size: 21".

For the option keys I cannot simply compare against what loadViewData displays, because that uses defaults. Options.getInt(this, "Opt21", 1) gives 1 both when 1 is stored and when nothing is stored. If I skipped the write whenever the tapped value matched the displayed 1, a fresh install tapping small would leave "Opt21" unstored. Other readers of that key may probably use a different default, so that would be a behavioural change.

So loadViewData reads the raw keys with a sentinel default, Integer.MIN_VALUE, named NOT_STORED, and keeps the results in fields. For display it maps the sentinel back to 1, exactly the old default. The switch over 1, 2 and 3 and the "exactly 1 means on" test for "Opt13" therefore see the same numbers as before. A stored 5 still leaves all three view buttons unselected, and a stored 0 for "Opt13" still selects the off button.

"Opt1" is never read back for display, but it is written alongside "Opt21", and the two may have drifted apart. I read it separately with the sentinel and compare each key on its own. If "Opt1" holds 2 and "Opt21" holds 1 and the user taps small, only "Opt1" is written. That leaves both keys at 1, the same end state as today's two writes. After any write the field takes the new value, so a second identical tap within the session is also free.

I also considered suppressing writes for the male and female buttons. I leave them alone. Options.getBoolean offers no sentinel, so I cannot tell a stored false from a missing "IS_WOMAN", and skipping there could leave a key unwritten that is written today. The proximity switch needs nothing. Its listener only fires on a real toggle, and it is attached after the stored state is shown.

In loadSample, the long sentence has no format specifiers, so I move it into a constant, SAMPLE_BODY. Only "Font size: %d\n" goes through String.format, and the body is appended. I keep String.format for the number rather than plain concatenation, because %d follows the default locale's digits, and the text shown must not change in any locale. The result is character for character the same string as before; the formatter just no longer scans and copies the long tail.

Edge cases: a tag whose integer happened to equal Integer.MIN_VALUE would be mistaken for "not stored". Only the buttons' tags feed these handlers, and they are small integers, so this cannot arise in practice. A tag that is not a String still throws the same ClassCastException before any comparison, and a non-numeric tag still throws from parseInt. A stored "Opt2" outside 12 to 60 still behaves as today, for example a stored 70 pressed down becomes 69 and is written.

Comments that the change would make false need mending: the font up and down comments that promise a save at the bounds, the loadViewData comment about defaults, and the tag comments in the two click handlers. The comment on isChanged remains true as it stands.

A test should pin down that pressing up at a stored 60 leaves "Opt2" at 60 and still yields RESULT_OK on Back. It should check that with "Opt21" absent, tapping small still stores 1 in "Opt21" and "Opt1". It should check that with both keys already 2, tapping big writes neither. And it should check that the sample text for a given size is unchanged from today's output.

@@ -31,6 +31,18 @@
     private ImageButton btnReadTransOff;
     private AppCompatButton btnMale, btnFemale;
     private SwitchCompat btnProximity;
+
+    /** Default passed when reading a key only to learn what it holds; no real option uses it. */
+    private static final int NOT_STORED = Integer.MIN_VALUE;
+
+    /** Body of the font sample; only the size line in front of it depends on fontSize. */
+    private static final String SAMPLE_BODY = "Extensive reading, free reading, book flood, or reading for pleasure is a way of language learning, including foreign language learning, through large amounts of reading.";
+
+    /**
+     * Values last read from or written to "Opt21", "Opt1" and "Opt13", or NOT_STORED when the key
+     * held nothing; a click that would store the same value again skips the write.
+     */
+    private int storedReadView, storedReadViewAlt, storedReadTrans;
 
     /**
      * Sample text size in sp, mirroring the "Opt2" option; the font buttons keep it between 12 and
@@ -87,15 +99,19 @@
     private void loadViewData()
     {
         // Any stored value other than 1, 2 or 3 leaves all three view buttons unselected; a
-        // missing value defaults to 1, the small button.
-        int option = Options.getInt(this, "Opt21", 1);
+        // missing value defaults to 1, the small button. The raw values are kept so a click can
+        // tell whether storing its value would change anything.
+        storedReadView    = Options.getInt(this, "Opt21", NOT_STORED);
+        storedReadViewAlt = Options.getInt(this, "Opt1", NOT_STORED);
+        int option = ( storedReadView == NOT_STORED ) ? 1 : storedReadView;
         switch(option) {
             case 1: btnReadViewSmall.setSelected(true); break;
             case 2: btnReadViewBig.setSelected(true); break;
             case 3: btnReadViewNone.setSelected(true); break;
         }
 
-        option = Options.getInt(this, "Opt13", 1);
+        storedReadTrans = Options.getInt(this, "Opt13", NOT_STORED);
+        option = ( storedReadTrans == NOT_STORED ) ? 1 : storedReadTrans;
         // Any value other than exactly 1 selects the off button.
         if ( option == 1 )  btnReadTransOn.setSelected(true);
         else                btnReadTransOff.setSelected(true);
@@ -116,7 +132,8 @@
     {
         // SP units make the sample follow the system font scale as well as fontSize.
         fontSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        String text = String.format("Font size: %d\nExtensive reading, free reading, book flood, or reading for pleasure is a way of language learning, including foreign language learning, through large amounts of reading.", fontSize);
+        // Only the short size line goes through the formatter; the fixed body is appended as is.
+        String text = String.format("Font size: %d\n", fontSize) + SAMPLE_BODY;
         fontSample.setText(text);
     }
     public void didClickReadView(View v)
@@ -126,10 +143,18 @@
         btnReadViewBig.setSelected(false);
         btnReadViewNone.setSelected(false);
         // The tapped view's tag must be a String holding an integer, or the cast or parse throws;
-        // the value goes to both "Opt1" and "Opt21", though only "Opt21" is read back here.
+        // the value goes to both "Opt1" and "Opt21", though only "Opt21" is read back here. Each
+        // key is written only when it does not already hold the value, so tapping the selected
+        // button again costs no storage write.
         int value = Integer.parseInt((String)v.getTag());
-        Options.setOption(this, value, "Opt1");
-        Options.setOption(this, value, "Opt21");
+        if ( storedReadViewAlt != value ) {
+            Options.setOption(this, value, "Opt1");
+            storedReadViewAlt = value;
+        }
+        if ( storedReadView != value ) {
+            Options.setOption(this, value, "Opt21");
+            storedReadView = value;
+        }
         v.setSelected(true);
     }
 
@@ -139,9 +164,12 @@
         btnReadTransOn.setSelected(false);
         btnReadTransOff.setSelected(false);
         // Same tag rule as the view buttons; the parsed value is stored as "Opt13", where 1 means
-        // on when loaded.
+        // on when loaded, unless "Opt13" already holds it.
         int value = Integer.parseInt((String)v.getTag());
-        Options.setOption(this, value, "Opt13");
+        if ( storedReadTrans != value ) {
+            Options.setOption(this, value, "Opt13");
+            storedReadTrans = value;
+        }
         v.setSelected(true);
     }
 
@@ -163,17 +191,22 @@
     public void didClickFontUp(View v)
     {
         isChanged = true;
-        // Increase by one, capped at 60: 22 becomes 23, while 60 stays 60 but is still saved and
-        // marks a change.
-        fontSize = Math.min(60, fontSize+1);
-        Options.setOption(this, fontSize, "Opt2");
-        loadSample();
+        // Increase by one, capped at 60: 22 becomes 23, while 60 stays 60 and still marks a
+        // change, but then there is nothing to save or redraw.
+        setFontSize(Math.min(60, fontSize+1));
     }
     public void didClickFontDown(View v)
     {
         isChanged = true;
-        // Decrease by one, floored at 12: 13 becomes 12, and 12 stays 12.
-        fontSize = Math.max(12, fontSize-1);
+        // Decrease by one, floored at 12: 13 becomes 12, and 12 stays 12 without a save or redraw.
+        setFontSize(Math.max(12, fontSize-1));
+    }
+    private void setFontSize(int size)
+    {
+        // fontSize always matches what "Opt2" holds or, before the first save, its default of 22,
+        // which neither bound can return unchanged; an equal size therefore needs no write.
+        if ( size == fontSize ) return;
+        fontSize = size;
         Options.setOption(this, fontSize, "Opt2");
         loadSample();
     }
